The my-quotations coverage only checks the list after it is filtered down to approved quotations. Nothing confirms that the unfiltered first load lists every quotation, or that a pending quotation also opens read only without an approve button. Add a case for that, and share the my-quotations setup between both cases so their seeded data cannot drift apart.

Today `myQuotations` seeds a user with the `bi:indexQuotationQuery=我的报价` grant, two states (codes 1 and 2) as an extra field, and two quotations: 华北电力 in state 1 and 华东电网 in state 2. It waits for the first request to carry `qry_state` 9, then filters by state 2. From there on it asserts only the filtered outcome: one row, and a read-only detail for 华东电网. The step before the filter checks only the request parameter and never the rows on screen. The pending quotation is never opened. Two gaps follow. A broken first load that shows nothing would slip through, because the filter step alone would still pass. And the read-only check is tied to an approved quotation, where a missing approve button is the least surprising outcome.

I want a second case that stops at the unfiltered state. After the request with state 9 it should see both rows, open 华北电力, and find its heading 华北电力报价, which `quotation()` builds as customer plus 报价. The detail should be a `BiqueryDetailActivity` with no `approve_btn`. For the seeded data the present test asserts no row count before filtering. The new case asserts 2, one per seeded quotation. It then asserts that opening the state-1 row gives `findViewById(R.id.approve_btn) == null`.

Copying the ten setup lines into a second method would let the two cases drift apart over the seeded states and rows. `quotation()` already shows how this file shares test data. So I move the user, the states extra, the two seeds, the sign-in and the two `open` taps into an instance helper, `openMyQuotations`, that returns the list activity. It declares `throws Exception` like the tests that call it, and it reads `server`, so it cannot be static. The comment about the states moves with the code, while the one about the two seeded quotations stays in `myQuotations` and the helper gets its own line about them. `myQuotations` then starts from the returned list. Everything after that stays as it is, including its waits, the reflection on `statelist`, and the state 2 filter. Its later comment about position 2 being the second seeded state still holds, because the helper seeds the states in the same order.

One edge needs care. The count of 2 rests on the test server treating state 9 as "all states". This is probably so: the existing case sees one row only after it filters by 2. The new case first waits for the state 9 request, then polls `listRows(list) == 2`, so it cannot read a stale empty list. `open(list, "华北电力")` taps by visible text the same way the existing case taps 华东电网, so the lookup behaves the same.

The test should pin down three things: the unfiltered first load lists both quotations, the pending quotation's detail shows its heading, and that detail has no approve button. None of the existing checks is loosened.

@@ -85,16 +85,9 @@
     // BI2: my quotations filtered by state, one opened read only
     @Test
     public void myQuotations() throws Exception {
-        server.addUser("1001", "secret", "张三", "bi:indexQuotationQuery=我的报价");
-        // States arrive with the list answer as codes 1 and 2; the screen puts its own all-states
-        // entry in front of them.
-        server.extra("rqs/rqsMobileQuotation", "stateList", Arrays.asList(row("name", "审批中", "code", "1"), row("name", "已审批", "code", "2")));
         // State 1 is pending and 2 approved, so filtering by code 2 leaves only the second
         // quotation.
-        server.seed("rqs/rqsMobileQuotation", quotation("华北电力", 1));
-        server.seed("rqs/rqsMobileQuotation", quotation("华东电网", 2));
-        Activity main = signIn("1001", "secret");
-        Activity list = open(open(main, main.getString(R.string.indexProductPriceall)), "我的报价");
+        Activity list = openMyQuotations();
         // The first load asks with state 9, before any filter has been chosen.
         await(() -> lastRequest("rqs/rqsMobileQuotation_list") != null && "9".equals(lastRequest("rqs/rqsMobileQuotation_list").get("qry_state")));
         // The private statelist field is read by reflection because the filter has to wait for the
@@ -125,6 +118,21 @@
         assertEquals(null, detail.findViewById(R.id.approve_btn));
     }
 
+    // BI2: with no state chosen both quotations are listed, and a pending one also opens read only
+    @Test
+    public void myQuotationsAllStates() throws Exception {
+        Activity list = openMyQuotations();
+        // The first load asks with state 9, which stands for every state, so both seeded
+        // quotations are listed.
+        await(() -> lastRequest("rqs/rqsMobileQuotation_list") != null && "9".equals(lastRequest("rqs/rqsMobileQuotation_list").get("qry_state")));
+        await(() -> listRows(list) == 2);
+        Activity detail = open(list, "华北电力");
+        assertTrue(detail instanceof BiqueryDetailActivity);
+        await(() -> findText(detail.getWindow().getDecorView(), "华北电力报价") != null);
+        // Even the pending quotation has no approve button when opened from my quotations.
+        assertEquals(null, detail.findViewById(R.id.approve_btn));
+    }
+
     // BI3: a pending BI approval opens and is approved on the BI system
     @Test
     public void biApproval() throws Exception {
@@ -176,6 +184,19 @@
 
     // ---- helpers
 
+    /** Seeds the my-quotations user, its two states and two quotations, signs in and opens the list. */
+    private Activity openMyQuotations() throws Exception {
+        server.addUser("1001", "secret", "张三", "bi:indexQuotationQuery=我的报价");
+        // States arrive with the list answer as codes 1 and 2; the screen puts its own all-states
+        // entry in front of them.
+        server.extra("rqs/rqsMobileQuotation", "stateList", Arrays.asList(row("name", "审批中", "code", "1"), row("name", "已审批", "code", "2")));
+        // 华北电力 is pending (state 1) and 华东电网 approved (state 2).
+        server.seed("rqs/rqsMobileQuotation", quotation("华北电力", 1));
+        server.seed("rqs/rqsMobileQuotation", quotation("华东电网", 2));
+        Activity main = signIn("1001", "secret");
+        return open(open(main, main.getString(R.string.indexProductPriceall)), "我的报价");
+    }
+
     private static Map<String, Object> quotation(String customer, int state) {
         // dispstate follows state: 1 gives 审批中 and any other value 已审批; mainTableList holds one
         // row with the name, which the detail screen shows as its heading text.
